The system line makes every event wait its turn. If a low-ranked line such as a tracked-progress update is on screen and an evolution-ready notice arrives, the urgent notice sits in the queue until the progress line has used up its full six seconds. The priority ranking only orders what waits; it never lets an urgent line take over.

A strictly higher-priority line should take the screen at once. The line it interrupts should come back afterwards with only the read time it had left. If it was already nearly read, it should simply be dropped.

Today `visible()` decides what is on screen in two lazy steps. It first expires `current` once `now - shownAt >= SHOW_MS`. Then, if nothing is current, it takes the head of the sorted queue. The queue is sorted by `Priority` ordinal after every `post`, so the head is always the most urgent waiting line. Nothing compares that head with the line already showing, though. A `TRACKED_PROGRESS` message that has been up for one second blocks a freshly posted `EVOLUTION_READY` for the remaining five seconds. So the ranking that the `Priority` javadoc calls "higher priority first" only orders the waiting room. It never applies to what is on screen.

The fix belongs where expiry already lives: in `visible()`, after the expiry check and before the dequeue. If `current` is set and the queue head's ordinal is strictly lower (more urgent) than `current`'s, the current line is interrupted. The dequeue step that follows then takes the head with a fresh `shownAt`, exactly as it does after a normal expiry.

I keep the check lazy in `visible()` rather than acting in `post()`. That keeps one place responsible for changing what is on screen, matching how expiry already works. It also means a context message still freezes everything, because the early return skips both checks.

Equal priorities must not interrupt each other. Otherwise two `REWARDS` lines posted back to back would ping-pong, and the stable-sort promise that equal priorities keep arrival order would break. So the comparison is strictly less-than on the ordinal.

What happens to the interrupted line is the real design question. Dropping it outright loses information the player never finished reading. Requeueing it with a full fresh `SHOW_MS` is wrong the other way: a line interrupted at 5.5 seconds would read again for six more. So each queued line has to carry the read time it already used.

`Message` is a public record that callers construct, so I do not add a component to it. Instead the private queue becomes a list of a private `Entry` record pairing a `Message` with `spentMs`. A new `currentSpent` field holds the time the visible message used in earlier stints. Expiry then becomes `currentSpent + (now - shownAt) >= SHOW_MS`. That is the same condition as before whenever nothing was interrupted, because `currentSpent` is 0 for every line that comes straight from `post`.

A resumed line with only a sliver of time left would flash up, start typing, and vanish. I add `RESUME_MIN_MS` at 1 500 ms. An interrupted message goes back into the queue only if `SHOW_MS - spent` is at least that much; otherwise it counts as read and is dropped. The value is a little above the 1 200 ms cap passed to `Motion.typed`, so a resumed line gets to finish typing with time left to read it.

Where the interrupted entry goes back in matters too. It was on screen before any waiting line of its own priority, so it should come back ahead of them. Appending and re-sorting would place it after them instead. So `interrupt` walks the queue to the first entry whose ordinal is not lower than its own and inserts there.

Later posts use the stable sort, which keeps it in that position. If a new post has the same id as an interrupted entry, `removeIf` already supersedes it, and the new wording starts with a full read time. That matches the "newest wording of the same fact wins" rule.

Here is a worked case. A `TRACKED_PROGRESS` line has shown for 1 000 ms when `REWARDS` is posted. Today `REWARDS` waits 5 000 ms more. With the new lines, the next frame shows `REWARDS` for its full 6 000 ms. The progress line goes back into the queue with `spentMs` 1 000, then resumes, types in again from a fresh `shownAt`, and stays until `1000 + elapsed >= 6000`, which is another 5 000 ms.

Now change the timing. If the progress line had already shown 5 000 ms, `SHOW_MS - spent` is 1 000, which is below 1 500, so it is dropped. Interruptions also chain. If `EVOLUTION_READY` then interrupts `REWARDS` at 1 000 ms, `REWARDS` (ordinal 2) goes in ahead of the progress entry (ordinal 4). Afterwards the two resume in rank order with 5 000 ms and 5 000 ms left.

The other state transitions must reset the new field. `remove` of the current id and `clear` both set `currentSpent` back to 0, so a later line never inherits stale time. `setIdle` still checks `queue.isEmpty()`, which works unchanged on the entry list.

`clearContext` still resets `shownAt`, which restarts only the returning line's current stint. Time banked from before an interruption still counts, so I correct that comment. The `SHOW_MS` and `Priority` javadocs, the class overview, the `shownAt` field doc and the renderText comment about what `visible()` mutates all need matching wording.

Narration needs no new code. `narrate` compares identity against `lastNarrated`, and after an interruption that is the interrupting line. So the resumed line is spoken once more when it returns, which is right: it reappears and types in again.

A test should check several things. A strictly higher-priority post replaces the current line on the next `visible()` call, while an equal-priority post does not. The interrupted line resumes after the interrupter with exactly `SHOW_MS` minus its earlier stint. A line interrupted with less than 1 500 ms left never reappears. A resumed line sits ahead of same-priority lines posted before the interruption. Finally, while a context message is set, no interruption happens even if an urgent line is queued.

@@ -32,6 +32,11 @@
  * paused, not cleared, so hovering out resumes exactly where the line was. Context changes reset the message's shown-at
  * so a fresh tooltip types in like the line just woke, while an UNCHANGED context message keeps its birth.
  *
+ * <h3>Urgent lines interrupt</h3>
+ * <p>A waiting message of strictly higher priority takes the line at once instead of waiting out the current message's
+ * read time. The interrupted message goes back into the queue ahead of its own priority, keeping the read time it has
+ * already used, and types in again when it returns. If too little of its read time is left it counts as read.
+ *
  * <h3>Typing is presentation, not state</h3>
  * <p>Every line birth types character by character from its shown-at time. The cursor blink keeps ticking after the
  * type finishes.
@@ -43,8 +48,17 @@
      */
     public static final int HEIGHT = 12;
 
-    /** How long a TRANSIENT event message reads before queued content (and the idle line) may replace it. */
+    /**
+     * How long a TRANSIENT event message reads before queued content of the same or lower priority (and the idle line)
+     * may replace it. An interrupted message spends this total across all the stints it is on screen.
+     */
     public static final long SHOW_MS = 6_000L;
+
+    /**
+     * An interrupted message only comes back if at least this much of its {@link #SHOW_MS} is left; otherwise it has
+     * been read enough and is dropped.
+     */
+    public static final long RESUME_MIN_MS = 1_500L;
 
     /** The leading tag marking WHO is speaking, so a line never leaves it up to the wording. */
     public enum Prefix {
@@ -60,22 +74,33 @@
         public Component text() { return Component.translatable(key); }
     }
 
-    /** Higher priority first. The ordinal IS the ranking (declaration order). */
+    /**
+     * Higher priority first. The ordinal IS the ranking (declaration order). A strictly higher priority interrupts the
+     * line on screen; equal priorities take turns.
+     */
     public enum Priority { EVOLUTION_READY, AWAKENING, REWARDS, LEARNED, TRACKED_PROGRESS, CONTEXT, IDLE }
 
     /** ONE typed line with its tag and its ranking; cheap value carried through the queue. */
     public record Message(String id, Priority priority, Prefix prefix, Component text) {
     }
 
+    /** A waiting message plus the read time it already used before a higher priority line interrupted it. */
+    private record Entry(Message message, long spentMs) {
+    }
+
+    private static final Comparator<Entry> BY_PRIORITY = Comparator.comparingInt(e -> e.message().priority().ordinal());
+
     /**
      * Kept sorted by Priority ordinal after every post, so index 0 is always the next line to
-     * show.
-     */
-    private final List<Message> queue = new ArrayList<>();
+     * show. Interrupted messages wait here too, ahead of the other entries of their priority.
+     */
+    private final List<Entry> queue = new ArrayList<>();
     @Nullable private Message current;
+    /** Read time the current message used in earlier stints, before it was interrupted; 0 for a fresh one. */
+    private long currentSpent;
     /**
      * One shared type-in start for whichever line is visible (context, current or idle). It also
-     * starts the SHOW_MS countdown of the current message.
+     * starts the current message's present stint of its SHOW_MS countdown.
      */
     private long shownAt;
     /**
@@ -90,23 +115,27 @@
 
     public void post(final Message message) {
         // A queued entry with this id is dropped even when the new one is then discarded below.
-        this.queue.removeIf(m -> m.id().equals(message.id())); // supersede by id (the newest wording of the same fact wins)
+        // An interrupted entry is superseded too, so the newest wording starts with a full read time.
+        this.queue.removeIf(e -> e.message().id().equals(message.id())); // supersede by id (the newest wording of the same fact wins)
         // If the same id is already on screen, the new message is dropped and the shown one keeps
         // its wording and shownAt, so it does not retype or restart its timer.
         if (this.current != null && this.current.id().equals(message.id())) {
             return;
         }
-        this.queue.add(message);
-        // List.sort is stable, so messages of equal priority keep their arrival order.
-        this.queue.sort(Comparator.comparingInt(m -> m.priority().ordinal()));
+        // If it outranks the line on screen, the next visible() call interrupts that line.
+        this.queue.add(new Entry(message, 0L));
+        // List.sort is stable, so messages of equal priority keep their arrival order (an
+        // interrupted entry stays ahead of the equal-priority lines that arrived after it).
+        this.queue.sort(BY_PRIORITY);
     }
 
     public void remove(final String id) {
-        this.queue.removeIf(m -> m.id().equals(id));
+        this.queue.removeIf(e -> e.message().id().equals(id));
         if (this.current != null && this.current.id().equals(id)) {
             // shownAt is left alone. The next visible() call takes the queue head with a fresh
             // shownAt, or falls back to idle with the old time, so idle shows already typed.
             this.current = null;
+            this.currentSpent = 0L;
         }
     }
 
@@ -114,6 +143,7 @@
         this.queue.clear();
         // Context and the idle line survive a clear.
         this.current = null;
+        this.currentSpent = 0L;
     }
 
     /**
@@ -136,8 +166,9 @@
     public void clearContext() {
         if (this.context != null) {
             this.context = null;
-            // Because shownAt is shared, this also restarts the returning message's SHOW_MS
-            // window, not just its type-in.
+            // Because shownAt is shared, this also restarts the returning message's present stint
+            // of its SHOW_MS window, not just its type-in. Read time banked before an interruption
+            // still counts.
             this.shownAt = Motion.now();
         }
     }
@@ -155,7 +186,7 @@
     }
 
     /**
-     * The line on screen right now (the same pick {@link #render} makes).
+     * The line on screen right now (the same pick {@link #render} makes). Calling it may expire, interrupt or dequeue.
      */
     public Message visible() {
         if (this.context != null) {
@@ -163,17 +194,50 @@
         }
         final long now = Motion.now();
         // Expiry is lazy: a message only leaves when visible() runs, and never while a context
-        // message is set, because the early return skips this check.
-        if (this.current != null && now - this.shownAt >= SHOW_MS) {
+        // message is set, because the early return skips this check. The read time counts every
+        // stint the message was on screen, not only the present one.
+        if (this.current != null && this.currentSpent + (now - this.shownAt) >= SHOW_MS) {
             this.current = null;
+            this.currentSpent = 0L;
+        }
+        // A strictly higher priority line waiting at the head takes the screen at once instead of
+        // waiting out the current message's read time; equal priorities still take turns.
+        if (this.current != null && !this.queue.isEmpty()
+                && this.queue.get(0).message().priority().ordinal() < this.current.priority().ordinal()) {
+            this.interrupt(now);
         }
         if (this.current == null && !this.queue.isEmpty()) {
-            // Head of the sorted queue, so the highest priority waiting message.
-            this.current = this.queue.remove(0);
+            // Head of the sorted queue, so the highest priority waiting message. A resumed message
+            // brings back the read time it already used and types in again from a fresh shownAt.
+            final Entry next = this.queue.remove(0);
+            this.current = next.message();
+            this.currentSpent = next.spentMs();
             this.shownAt = now;
         }
         // Idle has no timeout; it stays until something is queued.
         return this.current != null ? this.current : this.idleMessage;
+    }
+
+    /**
+     * Takes the current message off screen so the queue head can show. It goes back into the queue ahead of every
+     * waiting entry of its own priority, carrying the read time it used so far, unless less than
+     * {@link #RESUME_MIN_MS} of its read time is left, in which case it counts as read and is dropped.
+     */
+    private void interrupt(final long now) {
+        final Message interrupted = this.current;
+        final long spent = this.currentSpent + (now - this.shownAt);
+        this.current = null;
+        this.currentSpent = 0L;
+        if (SHOW_MS - spent < RESUME_MIN_MS) {
+            return;
+        }
+        final int rank = interrupted.priority().ordinal();
+        int index = 0;
+        // The queue is sorted, so this stops at the first entry of the same or a lower priority.
+        while (index < this.queue.size() && this.queue.get(index).message().priority().ordinal() < rank) {
+            index++;
+        }
+        this.queue.add(index, new Entry(interrupted, spent));
     }
 
     /**
@@ -215,7 +279,8 @@
             Draw.unclip(graphics);
             return;
         }
-        // visible() mutates state (expiry, dequeue), so rendering is what advances the queue.
+        // visible() mutates state (expiry, interruption, dequeue), so rendering is what advances
+        // the queue.
         final Message revealMessage = this.visible(); // for narration and the prefix
         this.narrate(revealMessage);
         final Component revealBody = forcedBody != null ? forcedBody : revealMessage.text();
